Tidy up how the auto-loading fullscreen ad reacts to its listener events. Today the retry backoff is split: one part of the class works out and stores the growing delay, while the load callback clears it by hand in the middle of eCPM handling. That callback also mixes the raw check for a fast instance with the wait for a notified price, and dismissal and show failure repeat the same reaction. Each rule should be stated once and be easy to find. Delays, eCPM values, log messages and their order must stay exactly as they are.

The listener callbacks in this class should read as short statements of policy, but onLoaded does not. It logs the load, compares extras["waterfall_type"] with "FAST", sets ecpm, possibly subscribes to notifiedEcpmService, and then stops retry.timer and sets retry.elapsedMillis to 0L. Those are two unrelated concerns, the price of the placement and the state of the backoff, and a reader has to separate them before changing either one.

The backoff is the part I care about most, because its rule depends on a convention shared by two separate functions. In scheduleRetry, an elapsedMillis of 0L means that no failure has happened since the last reset, so the initial delay applies. In onLoaded, the same 0L is written directly to the state, with a comment explaining why. If somebody changes how the first failure is recognised, nothing in scheduleRetry tells them that onLoaded also has to change.

I therefore want the three backoff operations next to each other: computing the next delay, scheduling a retry with it, and resetting. scheduleRetry is already a private extension on RetryState, so I follow that form and add nextDelayMillis and resetBackoff beside it. nextDelayMillis only reads the state and returns the capped value. scheduleRetry stores that value in elapsedMillis and passes it to the timer, and resetBackoff stops the timer and clears elapsedMillis, in the same order as today.

The obvious alternative is a small backoff class that wraps RetryState. It would hide the state more strictly, but it would also add an object whose only job is to forward to another object that the constructor already receives. Moving the functions into RetryState itself is also possible, but that type belongs to another package and probably has other users, so I would have to check them first. Private extensions give the same grouping without touching anything outside this class.

The arithmetic must not move at all. Take an initial delay of 1000, a multiplier of 2 and a maximum of 5000. With elapsedMillis at 0L, the present code picks 1000, and min leaves it at 1000. With elapsedMillis at 4000, it computes 8000 and stores 5000, and the failure after that computes 10000 and stores 5000 again. nextDelayMillis evaluates the same two branches and the same min, so it returns 1000, 5000 and 5000 for those three states.

Two edge cases follow from the cap and the zero check. The cap applies to the first delay too, so an initial delay of 6000 with a maximum of 5000 waits 5000, and I keep min outside the branch for that reason. An initial delay of 0 leaves elapsedMillis at 0L, so every later failure takes the first branch again and waits 0. That is a consequence of using 0L as the marker, and this cleanup preserves it.

For the price, I give the "FAST" comparison a name through a private extension property, isFastInstance, written in the same way as the Category extension at the top. The subscription goes into awaitNotifiedEcpm, which takes its explanatory comment along. onLoaded then shows the actual choice: a fast instance starts at 0f and waits for a notified price, and any other result uses successResultOrNull()?.ecpm or falls back to 0f. A fast load that is later notified with 2.5 ends at 2.5 both before and after, and an ordinary successful load priced at 1.2 gives 1.2 at once.

The order inside the fast branch matters. The assignment of 0f has to stay ahead of the subscription, because the service might already hold a price and call back during subscribe. If the two were swapped, such a price would be overwritten by 0f and the placement would rank lowest. For that reason I leave the assignment visible in onLoaded, directly before awaitNotifiedEcpm. The callback still stores the value, logs it at debug level and then unsubscribes.

onDismissed and onFailedToShow differ only in their log text, since both log at info level and then call load(). I route them through reloadNow, which takes that text as its argument and sits next to load(). onFailedToLoad stays out of it, because it must wait for the backoff and hands retryLoad to the timer. retryLoad logs at debug level, so folding it into reloadNow would either change that level or need an extra parameter for a single use.

Nothing changes for the rest of the program. AutoLoadingAdFactory constructs this class, and FullscreenAds keeps the instances in a ConcurrentHashMap keyed by a String; the constructor and the public members they can use keep their signatures, because every new member is private. I also notice that load() resets ecpm without an unsubscribe among the steps that replace the wrapper, so a late notification can probably still reach a newer load cycle. Changing that would alter which price wins, so it is a separate decision.

A test should pin down the behaviour and not the new helpers. With a fake timer, it should check the delays 1000, 2000, 4000, 5000, 5000 for successive failures, and then 1000 again after a call to onLoaded. It should also check that ecpm is 0f after a fast load until the notification arrives, including a service that notifies synchronously during subscribe. Finally, dismissal and show failure should each create a new wrapper immediately, without scheduling anything on the timer.

@@ -17,6 +17,10 @@
 
 private val Category.Companion.autoloadingAd: Category
     get() = Category("AutoloadingAd")
+
+// A fast instance is loaded before its price is known.
+private val LoadResult.isFastInstance: Boolean
+    get() = extras["waterfall_type"] == "FAST"
 
 internal class AutoLoadingFullscreen<T>(
     private val fullscreenWrapperFactory: FullscreenWrapperFactory<T>,
@@ -42,53 +46,69 @@
         wrapper?.load()
     }
 
+    // For events after which the next ad is requested at once, without the backoff delay.
+    private fun reloadNow(reason: String) {
+        logInfo(reason)
+        load()
+    }
+
     fun show(activity: Activity, adSpace: String?) {
         wrapper?.show(activity, adSpace)
     }
 
-    override fun onDismissed() {
-        logInfo("ad was dismissed")
-        load()
-    }
+    override fun onDismissed() = reloadNow("ad was dismissed")
 
     override fun onFailedToLoad() {
         logInfo("failed to load")
         retry.scheduleRetry { retryLoad() }
     }
 
-    override fun onFailedToShow() {
-        logInfo("failed to show")
-        load()
-    }
+    override fun onFailedToShow() = reloadNow("failed to show")
 
     override fun onLoaded(loadResult: LoadResult) {
         logInfo("loaded. lid: ${loadResult.lifecycleId}, wid: ${loadResult.waterfallId}")
-        if (loadResult.extras["waterfall_type"] == "FAST") {
+        if (loadResult.isFastInstance) {
             logInfo("fast instance loaded")
             ecpm = 0f
-            // The eCPM of a fast instance is only known once it is notified later
-            notifiedEcpmService.subscribe(placementId) {
-                ecpm = it
-                logDebug("update ecpm")
-                notifiedEcpmService.unsubscribe(placementId)
-            }
+            awaitNotifiedEcpm()
         } else {
             // A result that is not a success, or has no eCPM, counts as 0.
             ecpm = loadResult.successResultOrNull()?.ecpm ?: 0f
         }
-        // Clearing elapsedMillis makes the next failure start again from the initial delay, not
-        // from the last grown one.
-        retry.timer.stop()
-        retry.elapsedMillis = 0L
+        retry.resetBackoff()
+    }
+
+    // The eCPM of a fast instance is only known once it is notified later
+    private fun awaitNotifiedEcpm() {
+        notifiedEcpmService.subscribe(placementId) {
+            ecpm = it
+            logDebug("update ecpm")
+            notifiedEcpmService.unsubscribe(placementId)
+        }
+    }
+
+    private fun RetryState.scheduleRetry(callback: () -> Unit) {
+        elapsedMillis = nextDelayMillis()
+        timer.schedule(elapsedMillis, callback)
     }
 
     // Exponential backoff: starts at the initial delay, grows by the multiplier, capped at the max delay
-    private fun RetryState.scheduleRetry(callback: () -> Unit) {
+    private fun RetryState.nextDelayMillis(): Long {
         // Example with an initial delay of 1000, a multiplier of 2 and a maximum of 5000:
         // successive failures wait 1000, 2000, 4000, then 5000, 5000 ms.
-        val delay = if (elapsedMillis == 0L) configuration.initialDelay.toLong() else (elapsedMillis * configuration.multiplier).toLong()
-        elapsedMillis = min(delay, configuration.maxDelay.toLong())
-        timer.schedule(elapsedMillis, callback)
+        val delay = if (elapsedMillis == 0L) {
+            configuration.initialDelay.toLong()
+        } else {
+            (elapsedMillis * configuration.multiplier).toLong()
+        }
+        return min(delay, configuration.maxDelay.toLong())
+    }
+
+    // Clearing elapsedMillis makes the next failure start again from the initial delay, not
+    // from the last grown one.
+    private fun RetryState.resetBackoff() {
+        timer.stop()
+        elapsedMillis = 0L
     }
 
     private fun retryLoad() {
